The decoder for the "app:convert" apply message is too trusting. A null payload throws a NullPointerException instead of falling back to the defaults. A sender that writes an explicit JSON null for the user gets the four-letter text "null" rather than no user. A room id or room number that is fractional or outside int range is quietly narrowed into some other room reference.

Decoding should never throw. It should keep a null user null, and it should reject unusable room values with a log line. Callers should also be able to ask whether a message actually refers to a room.

The byte[] constructor is where every incoming apply message starts. The test server builds messages this way from raw content, and it is the path RongIM takes for registered types. It turns the bytes into a string, parses a JSONObject, and then, key by key, calls optInt for roomId and roomNo and optString for user. It only does this when has() says the key is there. A JSONException is logged, and the fields keep their defaults of 0, 0 and null. The provider later decides what to do by checking roomNo != 0 and then passes roomId and roomNo straight to roomApply, so whatever the decoder lets through goes to the server as a room reference.

Several cases slip past this. The first is the payload itself. With a null array, new String(data, "UTF-8") throws a NullPointerException before the try that catches JSONException is reached. The charset catch is empty and leaves jsonStr null, and handing null to the JSONObject constructor also fails with something other than a JSONException. The empty catch block is the only handling there. Neither failure ends in the "defaults in place" state the comment promises.

The second is the user key. has("user") is true when the value is JSON null, and optString on a null value returns the literal text "null". So a payload like {"roomId":1,"roomNo":1,"user":null} decodes to user = "null". Code that later treats the user string as present, or tries to parse it, sees a bogus value instead of the null that our own encode produces when user is null.

The third is the room values. optInt accepts anything numeric and narrows it. For {"roomNo":42.5} the present code yields roomNo 42, which is a different room from the one the sender meant. For {"roomNo":4294967338}, a value the parser holds as a long, narrowing does not give back the number that was sent. On this platform's org.json it probably wraps to 42. A non-numeric value such as "abc" or true becomes 0 without a word. That happens to be the "no room" sentinel the provider checks, but nothing records that the sender sent garbage.

I want one rule for room values: accept a whole number within int range, whether it arrives as a JSON number or as a numeric string, and treat everything else as 0 with a log line. The numeric string case matters because the current comment documents "42" → 42, and that must keep working. A private static helper that takes the JSONObject and the key handles both fields the same way.

Inside the helper, an absent key or JSON null returns 0 without logging, exactly like the current missing-key behaviour. A Number goes through doubleValue. A String goes through Double.parseDouble after trimming, with NumberFormatException caught and logged. Any other type, a boolean or a nested object, is logged and gives 0. The double is then accepted only if it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the rint comparison and infinities fail the range check, so "NaN" or "Infinity" in a string cannot sneak in.

I considered keeping optInt and only comparing its result against optDouble afterwards. That would still call the narrowing conversion and then try to detect the damage, and it reads worse than deciding once from the raw value. Parsing only through Long.parseLong on optString would reject 42.0. The parser hands back a Double for "42.0", and optInt turns that into 42 today, so that would be a regression for senders that serialise integers as floats. Going through double keeps 42.0 working. Any long large enough to lose precision in double is far outside int range anyway, so it is rejected either way.

For the payload, a null or empty array is logged and the constructor returns early. Empty input already failed inside the JSON parse with a JSONException, so behaviour there only changes in the log message. A charset failure now logs and returns instead of carrying a null string forward. The JSON parse keeps its catch and its AppLogger.error(e.getMessage()) call, as before.

The user key only needs one extra check: set it when has("user") is true and isNull("user") is false. A JSON string is still read through optString. So is a nested object, which optString renders as text, so senders that currently work are unaffected.

Callers also need a direct answer to whether the message names a room. I am adding a public boolean method that is true when both roomId and roomNo are non-zero. Since the decoder now maps every unusable value to 0, that check captures "missing" and "garbage" together. The provider's own roomNo != 0 check keeps working unchanged, because the fields, getters and setters are untouched. The new method is only an option it can switch to, and it is stricter in that it also refuses a zero roomId. I put it next to the getters.

encode, the Parcel constructor, writeToParcel and CREATOR stay exactly as they are. The wire format is still the same JSON object with the same three keys, and the Parcel order is still roomId, roomNo, user. The int constructor used by the chat test, with arguments (1, 1, null), is unaffected, and that message would report that it has a room. The file's header comment and the byte[] constructor's javadoc describe the old decoding rules, so both have to be rewritten. The comment in encode is still true, but it gains a note that a JSON null from another sender is read back as null too.

Two examples show the difference. For {"roomId":7,"roomNo":42.5,"user":null}, the present code gives roomId 7, roomNo 42 and user "null", so the provider would apply to room 42. With the new lines it gives roomId 7, roomNo 0 with a logged rejection, and user null, so the new method returns false and the provider's roomNo check skips it. For {"roomId":"12","roomNo":34,"user":"u"}, both versions give 12, 34 and "u", which confirms the numeric string path is preserved.

A test should pin down several things. A null byte array must construct without throwing and leave 0, 0, null. {"user":null} must give a null user. "42", 42 and 42.0 must all give 42. 42.5, 4294967338, "abc", true and "NaN" must each give 0. Absent keys must give 0 with no log. An encode/decode round trip of (5, 6, null) and (5, 6, "x") must return the same values. The new room check must be true for (1, 1, null) and false whenever either value is 0.

@@ -1,8 +1,10 @@
 /*
  * Defines a RongIM message content registered under the tag "app:convert" that carries a room id,
  * a room number and a user string. encode and the byte[] constructor exchange these as a UTF-8
- * JSON object keyed by the field names. The Parcel path moves roomId, roomNo and user in that
- * fixed order.
+ * JSON object keyed by the field names. Decoding never throws: a payload that cannot be read
+ * leaves the defaults, a room value that is not a whole number within int range is logged and
+ * left at 0, and a JSON null user stays null. The Parcel path moves roomId, roomNo and user in
+ * that fixed order.
  */
 package com.velmenia.live.business.letter.custom;
 
@@ -27,25 +29,29 @@
     public String user;//用户信息
 
     /**
-     * Keys absent from the JSON leave roomId and roomNo at 0 and user at null. optInt turns a
-     * numeric string such as "42" into 42 and an unconvertible value into 0. A parse error is
-     * logged, leaving the defaults in place.
+     * Keys absent from the JSON, or present as JSON null, leave roomId and roomNo at 0 and user at
+     * null. A room value is accepted when it is a whole number within int range, given either as
+     * a JSON number or as a numeric string, so "42" and 42.0 both give 42; anything else, such as
+     * "abc", 42.5 or 4294967338, is logged and leaves 0. A null or empty payload, a failed UTF-8
+     * conversion or a parse error is logged, leaving the defaults in place.
      */
     public PrivateApplyMessage(byte[] data) {
-        String jsonStr = null;
+        if (data == null || data.length == 0) {
+            AppLogger.error("PrivateApplyMessage: empty payload");
+            return;
+        }
+        String jsonStr;
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            AppLogger.error(e.getMessage());
+            return;
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("roomId")) {
-                setRoomId(jsonObj.optInt("roomId"));
-            }
-            if (jsonObj.has("roomNo")) {
-                setRoomNo(jsonObj.optInt("roomNo"));
-            }
-            if (jsonObj.has("user")) {
+            setRoomId(readRoomValue(jsonObj, "roomId"));
+            setRoomNo(readRoomValue(jsonObj, "roomNo"));
+            if (jsonObj.has("user") && !jsonObj.isNull("user")) {
                 setUserString(jsonObj.optString("user"));
             }
         } catch (JSONException e) {
@@ -59,10 +65,40 @@
         this.user = user;
     }
 
+    /**
+     * Returns the int held under key, or 0 when the key is absent, is JSON null or holds something
+     * that is not a whole number within int range. Only the last case is logged.
+     */
+    private static int readRoomValue(JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+            return 0;
+        }
+        Object raw = jsonObj.opt(key);
+        double number;
+        if (raw instanceof Number) {
+            number = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                number = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                AppLogger.error("PrivateApplyMessage: " + key + " is not a number: " + raw);
+                return 0;
+            }
+        } else {
+            AppLogger.error("PrivateApplyMessage: " + key + " has unsupported value: " + raw);
+            return 0;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            AppLogger.error("PrivateApplyMessage: " + key + " is not a whole int: " + raw);
+            return 0;
+        }
+        return (int) number;
+    }
+
     @Override
     public byte[] encode() {
         // Both ints are always written; a null user is dropped by org.json and decodes back to
-        // null.
+        // null, as does an explicit JSON null user sent by another client.
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("roomId", getRoomId());
@@ -86,6 +122,14 @@
 
     public int getRoomNo() {
         return roomNo;
+    }
+
+    /**
+     * Whether the message refers to a room: both roomId and roomNo are non-zero. Decoding leaves a
+     * missing or unusable room value at 0, so such a message answers false.
+     */
+    public boolean hasRoom() {
+        return roomId != 0 && roomNo != 0;
     }
 
     /**
